Callers that page through an asset's comments get the current page and the total count, but nothing that says where that page sits or whether more remain. Each caller has to keep the start it passed and work out the next offset itself. The page object should be able to say whether more comments follow the last fetched page, and at which offset the next page begins.

Today queryComments takes a start and a count and passes both unchanged to either the mobile API or the community manager. From the result it keeps only two things: commentCount goes into commentsNum and the comments array goes into comments. The start is then lost. Someone who fetched a page and now wants the next one, or wants to show a "more" link, has to remember the offset outside the object and combine it with getComments().length() and getCommentsNum() by hand. The object holding the page is the natural place for that arithmetic, because it already has the other two values.

I will remember the start of the page as a private field, lastStart, which begins at 0 like commentsNum. On top of it I add two read-only methods. getNextStart returns lastStart plus the length of the held comments array. hasMoreComments returns whether that offset is still below commentsNum. I considered adding a page-number overload of queryComments instead, but that would not say whether a further page exists, and it would hard-code one paging scheme. Reporting the position leaves every caller free to keep its own page size.

The important detail is when lastStart is recorded. The existing behaviour is that fields keep their old values when no query is made, for instance when getAdaAssetId returns null, and also when a key is missing from the result. If I stored start unconditionally, a skipped query would pair the new offset with the old array. So I set lastStart in the same branch that replaces comments, inside the result.has("comments") check, so the offset always describes the array that is actually held. That branch gains braces. The commentsNum assignment stays as it is. The existing getters and their return values do not change, and nothing already public is renamed, so current callers are unaffected.

Examples: with start 20 and count 10, if the backend returns commentCount 45 and ten comments, getNextStart gives 30 and hasMoreComments gives true. With start 40 and the same total, five comments come back, getNextStart gives 45 and hasMoreComments gives false. At present both cases leave the caller with only 45 and the array. Before any query, lastStart is 0, comments is empty and commentsNum is 0, so hasMoreComments is false and getNextStart is 0. A backend that returns fewer comments than count in the middle of the list still gives a correct next offset, because it is based on the actual length and not on count.

A test should cover a middle page and a final page as above. It should also check that a query whose result has no "comments" key leaves getNextStart as it was after the previous successful query, and that the fresh-object state gives false and 0.

@@ -34,6 +34,8 @@
     private String assetType = "";
     private JSONArray comments = new JSONArray();
     private int commentsNum = 0;
+    // start offset of the page currently held in comments
+    private int lastStart = 0;
 
     /**
      * Only the asset id and type are kept; the request and response are not stored.
@@ -60,8 +62,11 @@
 
         if (result.has("commentCount"))
             commentsNum = result.getInt("commentCount");
-        if (result.has("comments"))
+        if (result.has("comments")) {
             comments = result.getJSONArray("comments");
+            // keep the offset together with the array it describes
+            lastStart = start;
+        }
     }
 
     public JSONArray getComments() {
@@ -70,6 +75,21 @@
 
     public int getCommentsNum() {
         return commentsNum;
+    }
+
+    /**
+     * The offset just past the page currently held, suitable as the start of the next
+     * queryComments call. It is 0 before any comments have been fetched.
+     */
+    public int getNextStart() {
+        return lastStart + comments.length();
+    }
+
+    /**
+     * Whether the total comment count goes beyond the page currently held.
+     */
+    public boolean hasMoreComments() {
+        return getNextStart() < commentsNum;
     }
 
     /**
